Templates have no way to know where they are inside a for loop. The render context keeps each loop variable's current value, but not the position of that element, whether it is the first one, or whether it is the last. Separators, alternating row styles and "first"/"last" markers therefore cannot be rendered from the context. The context should track, for every active loop variable, its zero-based position and how many elements have been bound. It should also record, when the loop can tell, whether the current element is the last. Lookup should follow the same innermost-first rule as variable values, and misuse should fail clearly. Existing behaviour must stay the same.

The render context models a for loop as a stack of `LoopVariable` entries. `pushForLoopVariable` adds an entry whose value is `UNDEFINED`. `setForLoopVariable` checks that the name is the top entry, clears cached expression values that depend on it, and stores the new element. `popForLoopVariable` clears those cached values again and drops the entry. Each entry holds only `_name` and `_value`. Once an element is bound, nothing records how many elements came before it. If the loop knows, nothing records either whether more elements follow.

That is the gap. The position of the current element is exactly the state a render context exists to hold, and today it is thrown away on every `setForLoopVariable`. The part that drives the loop is probably the only place that knows the position. Expressions evaluate against the context, not against the loop part, so they cannot reach it. Features that templates commonly need, such as zebra striping, comma separators between items, or marking the first and last row, all need this information at evaluation time.

I want the position to live next to the value it belongs to, inside `LoopVariable`. I add an `_index` that starts at -1 on push and is incremented on every set, so the first bound element has index 0. I also add a `_last` field of type `Boolean`, which stays null unless the loop reports it. Keeping these in the entry means they follow the stack discipline that already exists: shadowing, push/pop order and reference-compared names all apply without new rules. When an entry is popped and its slot nulled, its position goes with it, so nothing stale can leak to an outer loop.

I considered a parallel array of indices next to `_loopVariables`. That would need its own sizing and resetting and would have to stay in step with `_loopDepth` on every push and pop. Storing the data in the entry costs nothing extra and cannot get out of sync. I also considered having the loop part pass the index to `setForLoopVariable` explicitly. Counting inside the context is safer, because a caller cannot pass a wrong number and the existing two-argument call keeps working unchanged.

Whether the element is the last one is different. The context cannot work it out by counting, because it never sees the collection. So I add an overload `setForLoopVariable(String, Object, boolean last)` for loops that can tell, for example by checking whether an iterator has more elements. The existing two-argument form stays and leaves `_last` null. Both delegate to one private binding method that does the stack check, clears the cache, stores the value, increments the index and records the last flag, in that order. The cache must be cleared before the new binding, as it is today, because `removeCachedValuesFor` returns early while `_value` is still `UNDEFINED`. Changing the order would lose that early return on the first iteration.

For reading, I add `getLoopIndex`, `getLoopCount`, `isFirstLoopIteration` and `isLastLoopIteration`, all keyed by name. They have to resolve the name the same way `getVariableValue` does, scanning from the top of the stack and comparing by reference, so an inner loop with the same name hides the outer one. To avoid writing that scan five times, I pull it into a private `findLoopVariable` that returns the innermost match or null. `getVariableValue` then uses it as well, and its fallback to `_expressionValuesByIndex[index]` stays when no loop variable matches.

`getVariableValue` throws `IllegalStateException` with the text "getVariableValue called before loop variable '" + name + "' defined" when the entry is still `UNDEFINED`. I move that check into a helper that builds the same message from the operation name and `loopVariable._name`. Because a match means `loopVariable._name == name`, the message for `getVariableValue` is character for character what it is today. The new accessors use the same helper, so asking for the index between push and first set fails with a message naming the right operation, instead of returning -1.

The new accessors differ from `getVariableValue` in one way. When no loop variable matches, `getVariableValue` falls back to a model value, but a model value has no position. So the accessors throw an `IllegalStateException` saying the name is not a loop variable in scope. `isLastLoopIteration` also throws when `_last` is null, because answering false for a loop that never reported the flag would silently render a wrong "last" marker.

Take a loop over the list "a", "b", "c" with variable `item`, pushed once and set three times with the two-argument form. Today, after the second set the entry holds value "b" and nothing else, and no method returns a position. After the change, the same calls leave `_index` at 1. `getLoopIndex(item)` gives 1, `getLoopCount(item)` gives 2, `isFirstLoopIteration(item)` gives false, and `isLastLoopIteration(item)` throws because the flag was not given. If the loop uses the three-argument form with `last` true on the third element, then after that set `getLoopIndex` gives 2 and `isLastLoopIteration` gives true.

Now take nested loops that both use the name `row`. The outer loop has bound its first element and the inner loop its third. `findLoopVariable` finds the inner entry first, so `getLoopIndex(row)` gives 2. After the inner loop pops, the outer entry is on top again and `getLoopIndex(row)` gives 0. That mirrors how `getVariableValue` already resolves shadowed values.

Memoization is one subtle point. `evaluateExpression` caches any result until `removeCachedValuesFor` clears it. An expression that reads a loop position gets a fresh result on each iteration only if the metrics list it under `expressionsUsingLoopVariable` for that name. That probably holds for expressions that name the loop variable, but it still has to be checked for whatever expression types end up calling the new accessors. I note that requirement in the javadoc of the binding method instead of weakening the cache here.

Nothing else in the file needs to change in behaviour. `verifyIsCurrentLoopVariable` still guards set and pop with the same message. `popForLoopVariable` still clears cached values and nulls the slot, and I only extend its comment to say the position goes with the entry. `removeCachedValuesFor` is unchanged: a variable with `_value` `UNDEFINED` has index -1 and cannot have fed any cached value. The header comment grows a sentence so it stays true about what the context holds.

Tests should cover several cases. The index goes 0, 1, 2 across three sets, and count is always index plus one. First is true only on the first set. Last follows the flag from the three-argument overload and throws with the two-argument form. Calling any accessor after push but before set throws, and calling one for a name not on the stack throws. An inner same-named loop shadows the outer one and the outer position returns after the pop. Finally, the `getVariableValue` error message for an unset loop variable is unchanged.

@@ -4,7 +4,9 @@
  * getOutput(), and switchOutputToEnd() moves writing to the end part after appending children at
  * most once. Loop variables must be pushed, set and popped in stack order. Setting or popping a
  * variable clears the cached values of every expression that uses it, so evaluateExpression
- * recomputes them against the new binding.
+ * recomputes them against the new binding. Each loop variable also records the zero-based position
+ * of the element it holds and, when the loop reports it, whether that element is the last one, so
+ * the index, count, first and last of the innermost loop with a given name can be asked for.
  */
 package com.elnovio.pl.htmltemplate.impl;
 
@@ -24,10 +26,16 @@
     private static class LoopVariable {
         private final String _name;
         private Object _value;
+        /** Zero-based position of the element currently bound, or -1 before the first set. */
+        private int _index;
+        /** Whether the bound element is the last one, or null when the loop did not say. */
+        private Boolean _last;
 
         private LoopVariable(String name) {
             _name = name;
             _value = UNDEFINED;
+            _index = -1;
+            _last = null;
         }
     }
 
@@ -107,17 +115,45 @@
      * uncomputed slot reads as null.
      */
     Object getVariableValue(String name, int index) {
-        for (int i = _loopDepth - 1; i >= 0; i--) {
-            LoopVariable loopVariable = _loopVariables[i];
-            if (loopVariable._name == name) {
-                if (loopVariable._value == UNDEFINED) {
-                    throw new IllegalStateException("getVariableValue called before loop variable '" + name + "' defined");
-                }
-                return loopVariable._value;
-            }
+        LoopVariable loopVariable = findLoopVariable(name);
+        if (loopVariable != null) {
+            return requireDefined(loopVariable, "getVariableValue")._value;
         }
         Object value = _expressionValuesByIndex[index];
         return value == UNDEFINED ? null : value;
+    }
+
+    /**
+     * Zero-based position of the element bound to the innermost loop variable named name. Uses
+     * the same top-down, by-reference lookup as getVariableValue, but throws when no loop variable
+     * matches, because a model value has no position.
+     */
+    int getLoopIndex(String name) {
+        return requireLoopVariable(name, "getLoopIndex")._index;
+    }
+
+    /**
+     * Number of elements bound so far to the innermost loop variable named name, the current one
+     * included.
+     */
+    int getLoopCount(String name) {
+        return requireLoopVariable(name, "getLoopCount")._index + 1;
+    }
+
+    boolean isFirstLoopIteration(String name) {
+        return requireLoopVariable(name, "isFirstLoopIteration")._index == 0;
+    }
+
+    /**
+     * Only known when the loop bound the element with the overload that takes the last flag;
+     * otherwise this throws rather than guessing.
+     */
+    boolean isLastLoopIteration(String name) {
+        LoopVariable loopVariable = requireLoopVariable(name, "isLastLoopIteration");
+        if (loopVariable._last == null) {
+            throw new IllegalStateException("isLastLoopIteration called but loop variable '" + name + "' was set without end information");
+        }
+        return loopVariable._last;
     }
 
     /**
@@ -151,19 +187,39 @@
     }
 
     /**
+     * Binds the next element without saying whether it is the last one, so isLastLoopIteration
+     * throws for this binding.
+     */
+    void setForLoopVariable(String variableName, Object value) {
+        bindForLoopVariable(variableName, value, null);
+    }
+
+    /**
+     * Binds the next element and records whether it is the last one, for loops that can tell.
+     */
+    void setForLoopVariable(String variableName, Object value, boolean last) {
+        bindForLoopVariable(variableName, value, last);
+    }
+
+    /**
      * Clears the values cached under the previous element before binding the new one, so
-     * expressions that depend on the variable are recomputed on each iteration.
-     */
-    void setForLoopVariable(String variableName, Object value) {
+     * expressions that depend on the variable are recomputed on each iteration. The position
+     * advances by one on every binding. Expressions that read the position are only recomputed if
+     * they are among the expressions the metrics list as using the variable.
+     */
+    private void bindForLoopVariable(String variableName, Object value, Boolean last) {
         LoopVariable loopVariable = verifyIsCurrentLoopVariable(variableName, "set");
         removeCachedValuesFor(loopVariable);
         loopVariable._value = value;
+        loopVariable._index++;
+        loopVariable._last = last;
     }
 
     void popForLoopVariable(String variableName) {
         verifyIsCurrentLoopVariable(variableName, "pop");
         // Clears the values computed with the popped binding so the outer scope does not see them.
-        // The slot is then nulled.
+        // The slot is then nulled, which also discards the popped loop's position, so a shadowed
+        // outer variable of the same name reports its own position again.
         removeCachedValuesFor(_loopVariables[--_loopDepth]);
         _loopVariables[_loopDepth] = null;
     }
@@ -176,6 +232,35 @@
             throw new IllegalStateException("Cannot " + operation + " variable that is not on top of stack");
         }
         return top;
+    }
+
+    /**
+     * Innermost loop variable whose name is the same String instance as name, or null when none
+     * is on the stack.
+     */
+    private LoopVariable findLoopVariable(String name) {
+        for (int i = _loopDepth - 1; i >= 0; i--) {
+            LoopVariable loopVariable = _loopVariables[i];
+            if (loopVariable._name == name) {
+                return loopVariable;
+            }
+        }
+        return null;
+    }
+
+    private LoopVariable requireLoopVariable(String name, String operation) {
+        LoopVariable loopVariable = findLoopVariable(name);
+        if (loopVariable == null) {
+            throw new IllegalStateException(operation + " called for '" + name + "', which is not a loop variable in scope");
+        }
+        return requireDefined(loopVariable, operation);
+    }
+
+    private LoopVariable requireDefined(LoopVariable loopVariable, String operation) {
+        if (loopVariable._value == UNDEFINED) {
+            throw new IllegalStateException(operation + " called before loop variable '" + loopVariable._name + "' defined");
+        }
+        return loopVariable;
     }
 
     private void removeCachedValuesFor(LoopVariable loopVariable) {
